When a campaign reply arrives and one of its campaigns cannot be turned into a Campaign, the exception escapes. The caller then gets neither a success nor a failure, and the good campaigns in the same reply are lost too.

A single bad campaign should only cost itself: the others should still arrive, in their order. If a reply contains campaigns and none of them is usable, the caller should get a failure carrying the error text of the first bad one, worded by the same rule as a site menu that cannot be parsed. Null or empty campaign lists must stay an empty success, and site menu results must not change.

The campaign listener converts a reply with `response?.map { Campaign(it) } ?: emptyList()`, written directly as the argument of `listener.onCompletionSuccess`. Nothing surrounds that expression. If the `Campaign` constructor throws for any element, `map` stops, the argument is never complete and `onCompletionSuccess` on the caller's listener never runs. `onCompletionFailure` does not run either, because it only forwards failures that are reported from outside. The exception goes up to whatever invoked the callback.

The site menu path already treats the same situation differently. It catches a `RuntimeException` from `MenuParserUtil(response.data).parse()`, sets `serviceStatus` to `NetworkResponse.STATUS_ERROR`, puts the exception text into the service messages and still calls `listener.onComplete`. So one kind of converted reply always ends in a callback, and the other does not. A screen that waits for campaigns would probably keep waiting, unless the code that calls this listener catches the exception itself, which still has to be checked.

The simplest repair would copy the site menu rule and report the whole campaign reply as failed when any element throws. I don't think that suits a list. A menu is a single object, and half of a parsed menu is of no use, whereas campaigns are converted independently of each other. Discarding nine good campaigns because the tenth is malformed punishes the caller for data it could have used. I therefore convert element by element, leave out the ones that throw and deliver the rest.

Leaving elements out needs a limit, though. If every campaign in the reply fails, an empty success would claim that there are no campaigns, when in truth there were some and none could be read. That case has to be a failure. The condition is that the converted list is empty and at least one conversion error was recorded. Both halves are needed: an empty reply also gives an empty list but records no error, and a partly bad reply records an error but still has something to deliver.

Take a reply of three campaigns A, B and C, where constructing B throws an `IllegalArgumentException` with the message "bad end date". Under the present code A is wrapped, B throws, C is never looked at, and the listener hears nothing. With the new code `mapNotNull` yields A and C in that order, the first failure is "bad end date", and because the list is not empty the listener receives `onCompletionSuccess` with those two campaigns.

Now take a reply with a single campaign whose constructor throws an `IllegalStateException` without a message. Today that also escapes. Afterwards the converted list is empty, the recorded text is "java.lang.IllegalStateException", which comes from the `toString()` fallback, and the listener receives it through `onCompletionFailure`. A null reply behaves as it does now: `orEmpty()` turns it into an empty list, no error is recorded, and the caller gets a success with an empty list.

The text of such a failure should follow the site menu rule, `localizedMessage` with `toString()` as the fallback. Writing that expression and its catch clause a second time would let the two paths drift apart again, so I move both into one private helper, `convertOrNull`. It runs a conversion, passes the error text to a callback and returns null if the conversion throws. The site menu uses it with a callback that sets the status and messages as before, and assigns `data` only when a menu comes back, so `data` still stays unset after a parse failure. I considered `runCatching` from the standard library, but it catches every `Throwable`, including an `OutOfMemoryError`. The present catch is limited to `RuntimeException`, and I want to keep that limit.

It matters where the caller's listener is invoked. If `onCompletionSuccess` ran inside the guarded block, an exception thrown by the caller's own code would look like a bad campaign, and the caller could get a failure after already getting a success. The helper therefore wraps only the `Campaign` constructor, and the choice between success and failure comes after all conversions are done. Exactly one of the two callbacks is invoked for each reply, and the caller's own exceptions travel upwards as they do today.

When several campaigns fail and none succeeds, I report only the first text. `onCompletionFailure` takes a single string, and joining many messages would produce something that no screen could sensibly show. The cost of this design is that a partly bad reply gives the caller no hint that something was left out. The success callback carries only a list, so there is no place for such a hint without changing the listener type, and I accept that here.

Nothing changes for the code that obtains this class. The network configuration and the dependency injection module both construct `MenuNetworkHandler` without arguments, and the constructor stays as it is. The comment at the top of the file and the KDoc of `campaignListener` describe the wrapping, so they need to mention the campaigns that are left out and the case where none is left.

Tests should pin down a mixed reply that keeps the order of the good campaigns, a reply where all campaigns fail and the first text is reported, and null and empty lists that remain successes. Another should make the listener throw from `onCompletionSuccess` and check that `onCompletionFailure` is not called afterwards. For the site menu, one test of a parser exception should confirm the error status, the single message, the unset data and the single `onComplete` call.

@@ -2,7 +2,8 @@
  * Implements MenuNetwork. The bootstrap, site menu, combo upsell and menu campaign calls go out as
  * Volley requests; the site menu reply is parsed from MenuData into the app's Menu before it is
  * handed on. The home and loyalty campaigns come from CampaignApiManager and are wrapped in
- * Campaign objects.
+ * Campaign objects. A campaign that cannot be wrapped is left out of the list. The caller gets a
+ * failure only when the reply has campaigns and none of them can be wrapped.
  */
 package com.evretro.mobile.network.menu
 
@@ -47,11 +48,17 @@
             // Only a successful reply is parsed. On failure the data stays unset, and the caller
             // gets only the copied statuses and messages.
             if (response.isSuccessResponse) {
-                try {
-                    menuResponse.data = MenuParserUtil(response.data).parse()
-                } catch (e: RuntimeException) {
-                    menuResponse.serviceStatus = NetworkResponse.STATUS_ERROR
-                    menuResponse.setServiceMessages(listOf(e.localizedMessage ?: e.toString()))
+                // A menu is only useful as a whole, so a parse failure turns the entire reply into
+                // an error, and the error text replaces the copied messages.
+                val menu = convertOrNull(
+                    onError = { message ->
+                        menuResponse.serviceStatus = NetworkResponse.STATUS_ERROR
+                        menuResponse.setServiceMessages(listOf(message))
+                    },
+                    convert = { MenuParserUtil(response.data).parse() }
+                )
+                if (menu != null) {
+                    menuResponse.data = menu
                 }
             }
             // The listener is called exactly once on every path, including after a parse failure.
@@ -88,13 +95,30 @@
 
     /**
      * Wraps each campaign of the reply in a Campaign for the listener.
+     *
+     * Campaigns are independent of each other, so one that cannot be wrapped does not affect the
+     * rest. If the reply has campaigns but none can be wrapped, the listener gets a failure with
+     * the error text of the first one. Each reply leads to exactly one call of the listener.
      */
     private fun campaignListener(listener: CoreBaseResponseListener<List<Campaign>>) =
         object : CoreBaseResponseListener<List<CampaignData>> {
             override fun onCompletionSuccess(response: List<CampaignData>?) {
+                var firstFailure: String? = null
                 // A null campaign list reaches the caller as an empty list, so a success never
-                // delivers null. Each CampaignData is wrapped one to one, keeping its order.
-                listener.onCompletionSuccess(response?.map { Campaign(it) } ?: emptyList())
+                // delivers null. The campaigns that can be wrapped keep their order.
+                val campaigns = response.orEmpty().mapNotNull { data ->
+                    convertOrNull(
+                        onError = { message -> firstFailure = firstFailure ?: message },
+                        convert = { Campaign(data) }
+                    )
+                }
+                // The listener is called outside the conversion, so an exception of its own is
+                // never taken for a bad campaign.
+                if (campaigns.isEmpty() && firstFailure != null) {
+                    listener.onCompletionFailure(firstFailure)
+                } else {
+                    listener.onCompletionSuccess(campaigns)
+                }
             }
 
             override fun onCompletionFailure(failureMessage: String?) {
@@ -102,4 +126,18 @@
                 listener.onCompletionFailure(failureMessage)
             }
         }
+
+    /**
+     * Runs one conversion of reply data into a presentation model.
+     *
+     * If the conversion throws a RuntimeException, onError receives the error text and the result
+     * is null. The text is the localized message, or the exception's toString() if it has none.
+     */
+    private inline fun <T : Any> convertOrNull(onError: (String) -> Unit, convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            onError(e.localizedMessage ?: e.toString())
+            null
+        }
 }
